The cleanup that runs at the end of main empties whatever file is named by the second argument, even when the run has failed before writing a password there. Someone who forgets the temporary file path and passes only the configuration file, the command and two parameters gets the usage text, and the command's own file is left at zero length. A run that stops before it writes the password must leave the file at that path exactly as it was found. Once the password has been written, a leftover file must still be emptied, and failures must still exit with status 1.

The finally block in main decides whether to clean up by looking only at args.length > 1. If there is a second argument and a file exists at that path, it opens the path with a FileOutputStream, which truncates it, and writes an empty string. Nothing in that condition asks whether the run ever put a password there. The block's own comment talks about the password file, but the code acts on any file that happens to have that name.

That matters because main has ways to fail before the password is written. The one in plain sight is the argument check, which prints the usage text and throws. The exception is caught, failed becomes true, and the finally block runs regardless. The header also says that pull validates the configuration file and decrypts the password before writing to args[1], so a failure in either step reaches the same cleanup with the file at args[1] still untouched by this run.

Take a concrete command line: user-config.xml bin/initdb -D data. The user has left out the temporary path, so there are four arguments where five are the minimum, and args[1] is bin/initdb. Today the usage text is printed, the exception is thrown, args.length > 1 is true, bin/initdb exists, and it is truncated to zero bytes. A simple typing mistake destroys the program the user was trying to run. With the new lines util is still null when the finally block runs, so nothing is opened and bin/initdb keeps its contents.

A second input: five correct arguments with args[1] set to pw.tmp, where pw.tmp already exists with some text in it and the configuration file is rejected. Today the text is gone afterwards. With the new lines an instance exists, but its pwdFileWritten is still false because pull has not reached the point of opening the file, so the cleanup returns at once and the text stays. In both examples the exception is still caught and failed is still set, so the exit status is unaffected.

The cause is that main has no knowledge of how far pull got, so the fix has to carry that fact across. I record it on the instance as pwdFileWritten, which pull sets right after new FileOutputStream(pwdFile) succeeds. That is the precise moment at which the file becomes ours: opening the stream has already discarded any earlier contents, so emptying it later can lose nothing that belonged to somebody else. Setting it earlier, before the open, would be wrong for a file that exists but cannot be opened for writing. Setting it after the writer is closed would be too late, because a failure during the write would then skip a cleanup that happens today.

A tempting smaller fix is to raise the bound in main from args.length > 1 to args.length >= 5. That would save the file in the four-argument case but not in the rejected-configuration case, where the count is fine and the write has still not happened. Refusing to start when args[1] already exists would be stricter, but a caller may well create the temporary file beforehand and pass its path, and that has to keep working. Tying the cleanup to the write covers every early failure without turning away any command line accepted now.

With the decision living on the instance, it makes sense for the emptying itself to live there too, so I move it into a private emptyPasswordFile method that checks pwdFileWritten first. Main then declares util before the try, assigns it where it is built today, and calls the method from the finally block when util is not null. The null check is needed because the usage failure happens before any instance exists.

The later behaviour stays as it is. If pull has deleted the file, file.exists() is false and nothing happens. If the file is still there after the password was written, it is truncated, not deleted, and the two catch clauses still print a stack trace without replacing the original failure. One small difference follows: when the password file cannot be opened in pull, main no longer tries the same open again and prints a second trace.

There is one consequence worth stating. A file left at args[1] by some earlier run is no longer emptied by a later run that fails before writing. That follows directly from leaving the path as it was found, and a later run that does reach the write truncates it anyway. The header comment and the comment inside the cleanup both describe emptying any leftover, so they need to say that it applies only to a file this run has written.

A test should pin down both sides. With four arguments and an existing file as the second one, the file's bytes must be the same afterwards, and likewise with five arguments and a configuration file that is rejected. For the other side, a command that cannot be started gives a failure after the write, and any file remaining at args[1] must then have zero length. Since main calls System.exit on failure, these checks are probably easiest to make by running it in a child process.

@@ -4,8 +4,9 @@
  * arguments, builds an instance and calls pull. pull validates the configuration file in args[0],
  * decrypts the password, writes it to args[1], and runs args[2] onward as a process whose merged
  * output is echoed to System.out. It then deletes the password file and turns a nonzero exit code
- * into an exception. After pull, main empties any leftover password file and exits with status 1
- * on any caught failure.
+ * into an exception. After pull, main empties any leftover password file that pull has written,
+ * and exits with status 1 on any caught failure. If the run fails before the password is written,
+ * the file at args[1] is left as it was found.
  */
 package com.intel.dcm.install;
 
@@ -34,6 +35,12 @@
 	 */
 	String[] args = null;
 	
+	/**
+	 * True once pull has opened the temporary password file for writing. Before that, a file at
+	 * args[1] does not belong to this run.
+	 */
+	private boolean pwdFileWritten = false;
+	
 	public PgInitUtil(String[] args)
 	{
 		this.args = new String[args.length];
@@ -68,6 +75,8 @@
 	    pwdFile.setReadable(false, false);
 	    pwdFile.setReadable(true, true);
 	    OutputStream os = new FileOutputStream(pwdFile);
+	    // Opening the stream has discarded any earlier contents, so the file is ours from here on.
+	    pwdFileWritten = true;
 	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
 	    writer.write(pgPasswd);
 	    writer.close();
@@ -128,6 +137,39 @@
 		return decrypter.decrypt(encryptedValue);
 	}
 	
+	/**
+	 * Empty the password file if this run has written it and it is still there.
+	 */
+	private void emptyPasswordFile()
+	{
+		// After an early failure, args[1] may name a file that has nothing to do with this run.
+		if(!pwdFileWritten)
+			return;
+		
+		try
+		{
+			File file = new File(args[1]);
+			// When pull has already deleted the file, this does nothing; otherwise, as after a
+			// failure, it truncates the file to zero length instead of deleting it.
+			if(file.exists())
+			{
+				OutputStream outputStream = new FileOutputStream(file);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+				writer.write("");
+				writer.close();
+				outputStream.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private static void printCommandLineHelp()
 	{
 		PrintStream ps = System.out;
@@ -145,6 +187,7 @@
 	public static void main(String[] args)
 	{
 		boolean failed = false;
+		PgInitUtil util = null;
 		// Five arguments is the minimum: two file paths, the command, and at least two parameters
 		// for it.
 		try
@@ -155,7 +198,7 @@
 				printCommandLineHelp();
 				throw new Exception("The argurments are not valid in command line.");
 			}
-			PgInitUtil util = new PgInitUtil(args);
+			util = new PgInitUtil(args);
 			util.pull();
 		}
 		catch (Exception e)
@@ -165,33 +208,9 @@
 		}
 		finally
 		{
-			//empty the password file if it is still there
-			if(args.length > 1)
-			{
-				try
-				{
-				    File file = new File(args[1]);
-				    // When pull has already deleted the file, this does nothing; otherwise, as
-				    // after a failure, it truncates the file to zero length instead of deleting
-				    // it.
-				    if(file.exists())
-				    {
-						OutputStream outputStream = new FileOutputStream(args[1]);
-						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-						writer.write("");
-						writer.close();
-						outputStream.close();
-				    }		    
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			//empty the password file if this run has written it; util is null after a usage error
+			if(util != null)
+				util.emptyPasswordFile();
 		}
 		// The exit status is set only after the cleanup above has run; on success main returns
 		// normally.
